A CustomActionViewMode can only be compared with another one by a test that demands every flag it has set. A screen that serves two views at once, say related and embedded, therefore rejects an action enabled for just one of them. We want to be able to ask whether two view modes have at least one view in common. That answer is always no for a mode with no view set, while the existing test accepts any mode there, so callers also need a way to recognise such a mode. Existing matching and the JSON must stay as they are.

The only matching question this class answers today is the one behind contains. As its comment says, x in mode is true only when each flag set on mode is also set on x, and flags that are false on mode demand nothing. That is a subset test, and it works well when the mode on the left describes a screen with exactly one view.

It stops working when the left-hand mode describes a screen that plays two roles. Suppose a mode has relatedView and embeddedView set, and an action's mode x has only relatedView set. The present test gives false, because embeddedView is demanded and x lacks it. The author of that action has enabled it for one of the two views on the screen, yet the screen cannot find it with a single question. The caller would have to build one mode per view and combine the results, or compare the flags by hand.

I therefore want a second question next to the first: do the two modes share at least one set flag? I add it as a member called intersects, which takes the same nullable argument as contains and joins the seven pairs with or. For the mode and x above, the relatedView pair is true on both sides, so intersects gives true while contains still gives false. If x has only mainView set, no pair matches and both tests give false.

I considered loosening contains itself, but that would change results for existing callers. COPredicates filters actions with actionViewMode.contains(action.viewMode), and ModelViewActionsRetrieverDefault asks the same question of its main view mode. For a mode with two flags set, an "any" rule would let through actions that are turned away now, and for a mode with no flags it would turn away everything that is let through now. A Boolean parameter on contains does not suit either, because the in operator has no place for a second argument. A separate function leaves the old rule alone and lets the call site say which rule it means.

The mode with no flags set deserves its own attention, because the two tests disagree on it completely. Take a fresh CustomActionViewMode and an x with mainView set. Under contains the result is true, since nothing is demanded. Under intersects the result is false, since nothing can be shared. Both answers follow from their definitions, but a caller that moves from one test to the other could be surprised by a list that suddenly has no entries.

Rather than give intersects a special case that returns true for an empty mode, I keep it a plain overlap test and add a read-only isEmpty property. A special case would also raise an awkward question about which of the two sides has to be empty, and it would make the test asymmetric. With isEmpty, a caller that wants "no view requested means show everything" can write that condition itself. The same property also answers whether an action has been enabled for no view at all, which is useful because such an action can never be found by overlap.

The flags are bound to JSON names through SerializedName, so I have to be sure that isEmpty does not leak into the JSON. It is a computed property with only a getter, so Kotlin generates no backing field for it, and Gson works on fields by default. The JSON that is read or written therefore keeps the same keys. Two new public members can matter to Java serialization if instances are ever stored that way without a fixed version id. I expect they are not kept across app versions, but that still has to be checked.

The comments need to follow. The header says that any new flag has to be added to all three methods, which is no longer complete once intersects and isEmpty also go through all seven flags, so I name all five members there. Forgetting a flag in intersects would silently hide actions for that view, so the reminder is worth keeping exact. The comment in contains gains a sentence about the mode with no flag set, because that consequence is easy to miss, and it points to the other test.

Tests should pin down the related and embedded example with both contains and intersects, so that the difference between them is deliberate. They should also set each of the seven flags alone on both sides and expect an overlap, which catches a forgotten or mismatched pair. An empty mode should give isEmpty true and intersects false against any argument, while each single flag should make isEmpty false. A null argument should give false from intersects. Finally, swapping the two modes should never change the result of intersects.

@@ -1,7 +1,9 @@
 /*
  * Seven flags that say which views a custom action appears in, read from JSON by Gson, with every
- * flag false by default. contains gives a subset test that is used through the in operator, and
- * equals and hashCode compare all seven flags. Any new flag has to be added to all three methods.
+ * flag false by default. contains gives a subset test that is used through the in operator,
+ * intersects tells whether two modes share at least one view, and isEmpty tells whether no flag is
+ * set. equals and hashCode compare all seven flags. Any new flag has to be added to isEmpty,
+ * contains, intersects, equals and hashCode.
  */
 package com.lanberix.streamline.co_core.action
 
@@ -40,6 +42,19 @@
     var globalReferenceView = false
 
     /***
+     * True if none of the seven flags is set. It is computed from the flags and has no backing
+     * field, so it is not part of the JSON.
+     */
+    val isEmpty: Boolean
+        get() = !rtl &&
+            !mainView &&
+            !relatedView &&
+            !embeddedView &&
+            !attachmentView &&
+            !referenceView &&
+            !globalReferenceView
+
+    /***
      * Returns true if to contain the compared view mode in our version.
      * @param c The compared view mode.
      * @return If the compared saved view mode can be included in our version.
@@ -48,6 +63,8 @@
         // x in mode is true only when each flag set on mode is also set on x; flags that are false
         // on mode demand nothing. For example, a mode with only mainView set contains an x with
         // mainView and rtl set, but not the reverse. A null argument always gives false.
+        // A mode with no flag set contains every other x; isEmpty recognises such a mode. To ask
+        // for any shared view instead of all demanded ones, use intersects.
         return if (c == null) {
             false
         } else {
@@ -58,6 +75,28 @@
                 (!attachmentView || c.attachmentView) &&
                 (!referenceView || c.referenceView) &&
                 (!globalReferenceView || c.globalReferenceView)
+        }
+    }
+
+    /***
+     * Returns true if at least one view is set on both view modes.
+     * @param c The compared view mode.
+     * @return If the compared view mode has a view in common with our version.
+     */
+    fun intersects(c: CustomActionViewMode?): Boolean {
+        // One shared flag is enough: a mode with relatedView and embeddedView set intersects an x
+        // with only relatedView set, although it does not contain it. A mode with no flag set
+        // intersects nothing, and a null argument always gives false.
+        return if (c == null) {
+            false
+        } else {
+            (rtl && c.rtl) ||
+                (mainView && c.mainView) ||
+                (relatedView && c.relatedView) ||
+                (embeddedView && c.embeddedView) ||
+                (attachmentView && c.attachmentView) ||
+                (referenceView && c.referenceView) ||
+                (globalReferenceView && c.globalReferenceView)
         }
     }
 
